When the home screen is opened with a link carrying a tabIndex query (for example ?tabIndex=2), the request is ignored and the first tab is always shown. Only links that arrive while the screen is already running switch tabs. A link that comes in before the phone-state permission is granted is also lost. Cold starts should honour tabIndex the same way as later links.

Today `handleIntent` is only called from `onNewIntent`. On a cold start the launching intent's data is never read. Once READ_PHONE_STATE is granted, the permission callback runs `initPages()` and then a hard-coded `selectTab(0)`. A deep link such as `?tabIndex=3` therefore opens on the game tab instead of the me tab. There is a second gap. If a new intent arrives before the permission callback has run, `onNewIntent` works out `currentTab` and calls `selectTab`. But `tabViews` is still null, so `selectTab` returns without doing anything. The callback then shows tab 0 anyway, and the request is lost.

I want the callback to work out the starting tab from the activity's current intent, using the same `handleIntent` mapping. It first resets `currentTab` to 0, as `onNewIntent` does, so a missing or unknown value still lands on the first tab. To cover the early new intent, `onNewIntent` also calls `setIntent(intent)`. `getIntent()` then returns the newest intent when the pages are finally built. That is the usual way to keep an activity's intent current. I prefer it to keeping a separate "pending tab" field. With a separate field, the callback would need to know whether any intent had come in, and `onNewIntent` would have to set two things. With `setIntent`, `onNewIntent` keeps calling `handleIntent` and `selectTab` directly, so behaviour after setup does not change. Replacing the stored intent is probably harmless for the base activities, but it still has to be checked that nothing up the hierarchy relies on `getIntent()` staying the original launch intent.

Edge cases. The early `selectTab(0)` in `initViews` stays as it is. It still does nothing while `tabViews` is null, but its comment promises tab 0 and now needs correcting. The class header comment also says tab 0 is shown after the grant, so that changes too. A launch straight onto the prize tab keeps the prize animation running, because `startPrizeEffect` has already started it. Bus event 32 selects tab 1 the same way today, so I leave the animation alone and do not widen the change. Selecting tab 1 or 2 at start now reports burying point 1010 or 1011, just as it would after a click. That seems right.

Examples. A launch with data `?tabIndex=3` shows tab 0 today. After the change it shows tab 2, the me tab. A launch with `?tabIndex=5`, or with no data at all, shows tab 0 both before and after. Suppose a new intent with `?tabIndex=2` arrives before the grant. Today the grant still shows tab 0. Afterwards it shows tab 1, the prize tab.

A test should check several things. A cold launch with each of "1", "2" and "3" should select index 0, 1 and 2, and an unknown value should select index 0. A new intent delivered before the permission callback should decide the tab the callback shows. The existing behaviour of `onNewIntent` after setup should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. onCreate picks a layout by AppConfig.appVersion, binds views and asks for
  * the phone-state permission. Only after the permission is granted are the three tab labels and
- * their fragments built, tab 0 shown, an update check run and event-bus handling started. Tabs
+ * their fragments built, the tab asked for by the intent's tabIndex (tab 0 by default) shown, an
+ * update check run and event-bus handling started. Tabs
  * switch from label clicks, from a tabIndex query in a new intent and from bus events, all through
  * selectTab. selectTab marks the chosen label, redraws the icons for the current layout and shows
  * the matching fragment through showFragment. tabViews and fragments share one index order: 0
@@ -171,6 +172,9 @@
         // Resetting first means a missing or unknown tabIndex falls back to tab 0 rather than to
         // the tab an earlier intent asked for.
         currentTab = 0;
+        // Keeping the newest intent lets the permission callback honour its tabIndex if the pages
+        // are not built yet and the selectTab call below does nothing.
+        setIntent(intent);
         handleIntent(intent);
         selectTab(currentTab);
         super.onNewIntent(intent);
@@ -260,15 +264,19 @@
             prizeIcon = findViewById(R.id.iv_prize);
         }
 
-        // The rest of setup waits for READ_PHONE_STATE. initPages must come before selectTab(0)
-        // because selectTab needs tabViews and fragments. checkUpdate in turn leads to
+        // The rest of setup waits for READ_PHONE_STATE. initPages must come before the first
+        // selectTab because selectTab needs tabViews and fragments. checkUpdate in turn leads to
         // loadCheckAwardList once its request finishes.
         requestPermissions2(new BaseActivity.GrantCallback() {
 
             @Override
             public void onGranted() {
                 initPages();
-                selectTab(0);
+                // The current intent may ask for a tab the same way a new intent does; without a
+                // usable tabIndex the first tab is shown.
+                currentTab = 0;
+                handleIntent(getIntent());
+                selectTab(currentTab);
                 checkUpdate();
                 loadStartupData();
             }
@@ -463,8 +471,8 @@
         // bottomBar is null in the "3" layout, so it gets a listener only in the other layouts.
         if (bottomBar != null) bottomBar.setOnClickListener(this);
 
-        // While tabViews is still null this call does nothing; the permission callback selects tab
-        // 0 again once the pages exist.
+        // While tabViews is still null this call does nothing; the permission callback selects the
+        // tab asked for by the intent, or tab 0, once the pages exist.
         selectTab(0);
         // Outside the debug channel the prize animation starts here; in the debug channel
         // prizeEffect stays null.
